Some services declare an Alias on their schema and qualify entity sets with it, for example EntityType="Self.Customer" instead of the full namespace. The schema reader stores entity sets only under the text as written, so a lookup by the type's namespace-qualified name finds nothing and the type loses its entity set. Entity sets written with a schema alias should be found by the type's full name too.

The constructor names each EntityType as Namespace.Name, and takes the namespace from the element directly above the type. Entity sets are read afterwards into `entitySets`, keyed by their EntityType attribute exactly as written. `getEntitySet` is called with `type.fullName`, which is always namespace-qualified. CSDL lets a schema declare an Alias and refer to its own types through it. When an entity set does that, the key it is stored under never matches the full name. The caller then gets null and falls back to `type.entityType`, so the table is named after something other than the set that serves it.

The schema that carries Namespace is the same element I already read the namespace from, so its Alias attribute is right there. I collect a map from alias to namespace while walking the entity types. When an entity set is read, I split its EntityType at the last dot. If the part before the dot is a known alias, I also store the set under the namespace plus the remainder. I keep the as-written key as it is, so anything that looks a set up by the written text still finds it, and namespace-qualified sets behave exactly as before. I considered rewriting the key instead of adding a second one, but that would change what `getEntitySet` returns for the alias text.

The edge cases are these. `getAttribute` returns an empty string when Alias is absent, so only non-empty aliases enter the map. A type name with no dot, or with a dot at position 0, is left alone because I require a dot after the first character. If one set names Self.Customer and another names Sales.Customer, both write the Sales.Customer key, and the one read last wins. That matches the rule the loop already states, and I adjust the comment to say so. Aliases declared only through an include reference, rather than on the schema holding the types, are probably out of reach here. A type in such a schema has no alias on its parent, so it keeps today's behaviour.

For example, take a Schema with Namespace="Sales" and Alias="Self", holding EntityType Name="Customer", and an EntitySet Name="Customers" with EntityType="Self.Customer". Today `entitySets` holds only Self.Customer → Customers, and `getEntitySet("Sales.Customer")` returns null. With the change, it also holds Sales.Customer → Customers, and that call returns "Customers". An EntitySet with EntityType="Sales.Order" finds no alias "Sales" in the map, so it is stored only as written, as today.

A test should load a metadata document like the example above and check three things: that `getEntitySet` returns the set name for both the full name and the alias form; that a schema without Alias still maps only the written name; and that two sets for the same type resolve to the one read last.

@@ -28,11 +28,20 @@
 
     SchemaBuilder(org.w3c.dom.Document metadata, boolean navigationColumns)
     {
+        // Maps a schema Alias to its Namespace, so that entity sets naming a type through the
+        // alias can be found by the type's full name.
+        Hashtable<String, String> aliases = new Hashtable<String, String>();
         for (Element type : elements(metadata.getDocumentElement(), "EntityType"))
         {
             // The namespace comes from the immediate parent element, so an EntityType must sit
             // directly under the element that carries Namespace.
             String namespace = ((Element) type.getParentNode()).getAttribute("Namespace");
+            // The same element may declare an Alias that stands for the namespace.
+            String alias = ((Element) type.getParentNode()).getAttribute("Alias");
+            if (alias.length() > 0)
+            {
+                aliases.put(alias, namespace);
+            }
             ComplexColumn entity = new ComplexColumn(namespace + "." + type.getAttribute("Name"));
             Vector<String> keys = new Vector<String>();
             // PropertyRef is searched among all descendants of the type, so keys inside a nested
@@ -62,9 +71,16 @@
         }
         for (Element set : elements(metadata.getDocumentElement(), "EntitySet"))
         {
-            // The key is the EntityType text as written in the set; when two sets name the same
-            // type, the one read last wins.
-            entitySets.put(set.getAttribute("EntityType"), set.getAttribute("Name"));
+            // The key is the EntityType text as written in the set; when it is qualified by a
+            // schema alias, the set is also stored under the namespace-qualified name. When two
+            // sets name the same type, the one read last wins.
+            String typeName = set.getAttribute("EntityType");
+            entitySets.put(typeName, set.getAttribute("Name"));
+            int dot = typeName.lastIndexOf('.');
+            if (dot > 0 && aliases.containsKey(typeName.substring(0, dot)))
+            {
+                entitySets.put(aliases.get(typeName.substring(0, dot)) + typeName.substring(dot), set.getAttribute("Name"));
+            }
         }
     }
 
